The splash screen can route the same user more than once. While its view still exists, a further update of the current player, or a repeated splash action, runs the routing again. It can then pop the screen just opened, leave the splash underneath home, or log the user out twice. Each time the splash is shown it should choose one destination, with the first player value deciding, and ignore anything later. Coming back to the splash must still route afresh. The check for videos still uploading should likewise not pile up when the splash is shown again.

The actionMain observer picks a destination from loggedUser. For a user who needs neither the terms screen nor a password change, it then observes currentPlayer and navigates from inside that second observer. Nothing records that a destination has already been chosen, so every value that reaches the player observer is treated as a fresh routing decision. The existing comment even says that a later player change can route again while the view exists.

That matters because navigate does not tear down the splash view on the spot. The fragment transaction normally runs a little later on the main thread, and until then viewLifecycleOwner is still active and so are its observers. A stored player that is refreshed shortly after it is first read is enough to deliver a second value in that window. By then the back stack no longer looks the way the routing code assumes.

Take a parent whose first player value is null and whose second is a real player, with only the splash on the stack. Today the null value navigates to selectChildPlayerFragment and keeps the splash, so the stack is splash and child selection. The second value calls popBackStack, which removes child selection instead of the splash, and gotoHome leaves splash and home. Pressing back from home then returns to the splash. With the guard, the null value decides, the second value is ignored, and the parent stays on child selection.

Now take a player user with a completed profile who receives two non-null values. Today the first value pops the splash and opens playerWorldFragment, and the second pops that home screen and opens another one. If the profile is incomplete in the first value and complete in the second, onboardingStep1Fragment is replaced by home just after it opens. Under the new code both cases call popBackStack once and navigate once. The second case stays on onboarding, because the first value is the one that counts.

The null case for a user who is not a parent is worse, since it calls logout(). Logging out probably clears the current player, which could itself deliver another null and call logout() a second time. One decision per view closes that path as well.

The cure is a private hasRouted flag that is set as soon as a destination is chosen. The login, terms and password-change branches set it before they navigate, and the actionMain observer returns early when it is already true. The branch that waits for a player does not set it there, because nothing has been chosen at that point. The flag is set in routeByPlayer, when a value actually arrives. If actionMain is delivered twice during the wait, two player observers exist, but the first one to run sets the flag and the other returns without doing anything.

I considered removing the player observer from currentPlayer after its first value. That handles repeated players but not a repeated actionMain, and it depends on the injected LiveData storing exactly the observer it was given, which a subclass that wraps observers would break. Comparing the current destination with the splash destination is another option, but it ties the fragment to an id from the navigation graph, and a test that supplies its own navigation controller would have to model that destination. A boolean owned by the fragment needs neither.

The flag has to belong to a view rather than to the fragment instance. A parent sent to child selection leaves the splash on the back stack, and pressing back creates a new view for the same SplashFragment. If hasRouted stayed true, that view would sit on the splash forever. So subscribeUI resets it to false before it observes anything. By then the previous view is destroyed and its observers are gone, so the reset cannot revive an old decision.

The same return to the splash exposes a related fault in the upload check. It observes getVideosLocalByStatus with the fragment as owner, and onActivityCreated runs again for each new view. The earlier observer therefore survives and a second one joins it, so one non-empty list can call shouldShowServiveUploadVideo twice. Using viewLifecycleOwner drops the old observer together with its view. Nothing is lost while the splash waits on the back stack, because a fragment without a view is not in a started state and its observer would receive nothing then anyway. Within one view, the helper still runs for every non-empty list.

Moving the player decision into routeByPlayer keeps the guard next to the navigation it protects and flattens the nested conditions. The outcomes for a first value stay as they are: null sends a parent to selectChildPlayerFragment without popping the splash and logs out anyone else. A non-null player pops the splash, then opens onboarding only for a user who is not a parent and whose profile is incomplete, and home otherwise. The destinations, arguments and navigation options do not change, and gotoHome keeps its signature and behaviour.

The cost is that a parent whose player arrives just after an initial null now has to choose a child, where today that parent would land on home above a leftover splash. I accept that, because the null branch has already committed to a destination, and for other users it has already started a logout. If the player source emits a placeholder null before its real value, that still has to be checked, but the right place to cure it is the source, since the logout branch would suffer from it today too.

SplashRoutingTest already shows a new SplashFragment with a supplied navigation controller, and a fresh instance starts with the flag false. Worth pinning down there are two player values giving a single pop and a single navigation, a parent's null followed by a player giving only child selection, and a second actionMain after login giving no further navigation. One more case should recreate the view on the same fragment and expect it to route again, because that is what a missing reset would break.

@@ -43,6 +43,12 @@
         .setExitAnim(R.anim.slide_out_left)
         .build()
 
+    /**
+     * True once a destination has been chosen for the current view. The observers stay active until
+     * the navigation has really replaced the view, so anything they deliver after that is ignored.
+     */
+    private var hasRouted = false
+
     @Inject
     lateinit var currentPlayer: LiveData<Player>
 
@@ -57,9 +63,9 @@
         //Handle timeout or any waiting
         splashViewModel.startCountdown()
         subscribeUI()
-        // Observed with the fragment itself as lifecycle owner rather than the view, unlike the
-        // routing observers below.
-        videoAnalyticRepo.getVideosLocalByStatus(VideoOfflineStatus.UPLOADING).observe(this, Observer {
+        // Observed with the view as owner. This method runs again when the user comes back to the
+        // splash, and an observer owned by the fragment would still be there next to the new one.
+        videoAnalyticRepo.getVideosLocalByStatus(VideoOfflineStatus.UPLOADING).observe(viewLifecycleOwner, Observer {
             if (it != null && it.isNotEmpty()) {
                 // Runs each time the list is emitted non-empty, not only once.
                 Util.Common.shouldShowServiveUploadVideo(requireContext())
@@ -68,9 +74,13 @@
     }
 
     private fun subscribeUI() {
+        // A parent can come back here from the child selection, and the new view must route again.
+        hasRouted = false
         splashViewModel.actionMain.observe(viewLifecycleOwner, Observer {
+            if (hasRouted) return@Observer
             navController = NavHostFragment.findNavController(this)
             if (loggedUser == LoggedUser.NONE) {
+                hasRouted = true
                 navController.popBackStack()
                 navController.navigate(R.id.fragment_login, null, navOptions)
             } else {
@@ -78,6 +88,7 @@
                 // branch sends an empty string in place of null.
                 val oldPass = splashViewModel.getPasswordSaved()
                 if (loggedUser.shouldShowTermAndPolicy()) {
+                    hasRouted = true
                     findNavController().popBackStack()
                     findNavController().navigate(
                         R.id.termsAndConditionsFragment,
@@ -85,6 +96,7 @@
                         navOption()
                     )
                 } else if (!loggedUser.passwordChanged && !oldPass.isNullOrEmpty()) {
+                    hasRouted = true
                     findNavController().popBackStack()
                     findNavController().navigate(
                         R.id.changePasswordFragmentFromTerms,
@@ -92,30 +104,9 @@
                         navOption()
                     )
                 } else {
-                    // This is observed with the view as owner, so a later player change can
-                    // route again while the view exists.
+                    // Nothing is chosen yet: the first player value decides the destination.
                     currentPlayer.observe(viewLifecycleOwner, Observer { player ->
-                        if (player != null) {
-                            // Pops the splash first so the next destination replaces it.
-                            navController.popBackStack()
-                            if (!loggedUser.isParent()) {
-                                if (!player.hasProfileCompleted()) {
-                                    navController.navigate(R.id.onboardingStep1Fragment, null, navOption())
-                                } else {
-                                    gotoHome()
-                                }
-                            } else {
-                                gotoHome()
-                            }
-                        } else {
-                            // When there is no current player, a parent is sent to choose a child
-                            // without popping the splash, and any other user is logged out.
-                            if (loggedUser.isParent()) {
-                                findNavController().navigate(R.id.selectChildPlayerFragment, null, navOptions)
-                            } else {
-                                logout()
-                            }
-                        }
+                        routeByPlayer(player)
                     })
                 }
             }
@@ -131,4 +122,30 @@
             R.id.playerWorldFragment, bundleOf("extra-top-level" to true), navOptions
         )
     }
+
+    /**
+     * Routes a user who needs neither the terms screen nor a password change. Only the first
+     * player value counts for each view. A later one would pop the screen that was just opened.
+     */
+    private fun routeByPlayer(player: Player?) {
+        if (hasRouted) return
+        hasRouted = true
+        if (player == null) {
+            // When there is no current player, a parent is sent to choose a child
+            // without popping the splash, and any other user is logged out.
+            if (loggedUser.isParent()) {
+                findNavController().navigate(R.id.selectChildPlayerFragment, null, navOptions)
+            } else {
+                logout()
+            }
+            return
+        }
+        // Pops the splash first so the next destination replaces it.
+        navController.popBackStack()
+        if (!loggedUser.isParent() && !player.hasProfileCompleted()) {
+            navController.navigate(R.id.onboardingStep1Fragment, null, navOption())
+        } else {
+            gotoHome()
+        }
+    }
 }
